The single-choice option list handles a tap by walking up to the row's parent, casting it to a RecyclerView and repainting every visible row by hand, with painting code that duplicates onBindViewHolder. Each new row holder also replaces the adapter's click listener. A tap that reaches the holder while the list is relaying out has no adapter position, and the lookup then fails with an exception. Selection should be owned by the adapter. A tap without a valid position should be ignored. On-screen rows should be repainted exactly as binding paints them. The selected option, colours and reported total must stay the same.

Today the adapter's one clickListener field is assigned inside the SubMenuViewHolder constructor. Every holder that RecyclerView inflates replaces it with a new anonymous listener that does the same thing. That listener runs on each tap. It sets the tapped item selected. It then loops over all items and, for every other index, calls findViewHolderForPosition on `(RecyclerView) view.getParent()`. For a holder that is found, it looks up the MenuOption and three StyledTextViews with findViewById, clears the flag, calls setOption and paints the texts gray. Finally it looks the same four views up on the tapped view, paints them in selectionColor and passes selector.calculateTotal() to amountListener.

This has several weak points, and the first two come from the adapter repainting rows through their views instead of through its own binding. First, the painting logic exists twice. onBindViewHolder has its own if/else on isSelected that calls setOption and sets three text colours. The listener repeats the same steps with different local variables. The listener also calls getResources().getColor(R.color.radio_button_gray) three times per repainted row. If one copy changes, for example if another view is added to a row, the other copy silently diverges.

Second, the listener assumes the tapped view's parent is the RecyclerView. The holder's onClick passes its itemView, so this normally holds. But the cast is a structural assumption buried in a loop, and it is evaluated once for every other position.

Third, onClick passes getPosition() straight through. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not yet known, for instance right after the data set changed and before the next layout pass. With -1, `items.get(position).setSelected(true)` throws on the first line. The user gets a crash for a tap that should simply have done nothing.

Fourth, assigning clickListener from every holder constructor is odd. The field belongs to the adapter and only needs setting once. If anything assigns its own listener later, the next inflated holder overwrites it again.

My plan is to move selection into the adapter. I will set clickListener once, at the end of the adapter constructor. Its body only calls a private selectOption(position). That method first rejects any position outside 0..items.size()-1, which covers NO_POSITION. It then sets each item's flag to `i == position`, repaints the rows that currently have a holder, and calls amountListener.onTotalChanged(selector.calculateTotal()), exactly as before. Painting moves into a private applySelectionState(holder, item) helper. It calls setOption and picks selectionColor or unselectedColor for the price, name and calorie views. onBindViewHolder calls the same helper, so binding and tapping can no longer disagree. The gray colour becomes an unselectedColor field read once in the constructor, next to selectionColor, which is already chosen there.

To find the on-screen holders without casting the tapped view's parent, the adapter remembers its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Both are regular RecyclerView.Adapter callbacks. Inside selectOption I loop over every position, including the tapped one, and call findViewHolderForPosition. The file already uses that lookup, so it behaves the same as now. Any holder returned that is a SubMenuViewHolder gets applySelectionState. Positions with no holder only get their flag updated. They will be painted by onBindViewHolder when they scroll in, which is the same rule the old loop followed. If the adapter is detached, the flags are still updated and the total is still reported. There is nothing on screen to repaint.

I considered replacing the manual repaint with notifyItemChanged for the old and new selected positions. That is shorter, but it triggers the item animator's change animation. Rows would then cross-fade on every tap where today they switch colour instantly, a visible change the task does not ask for. Repainting the existing holders through the shared helper keeps the current look. I also keep getPosition() instead of switching to a newer position accessor, because the file already relies on getPosition and findViewHolderForPosition. Staying with them avoids depending on a newer support library than the project probably uses.

The public surface stays compatible. ClickListener, AmountListener, the clickListener field, setAmountListener and the constructor signature are unchanged. InventoryOptionsAdapter still builds the adapter with `new MenuOptionAdapter(context, optionsAdapter, subItems, showCalories)` and then calls setAmountListener. StoreShoppingActivity still receives onTotalChanged with the same float. The new public fields, unselectedColor and recyclerView, follow the file's habit of public fields and break no caller. The holder keeps its onClick and the MenuOption forwarding through performClick on the parent, so the tap path into clickListener is the same.

Consider a list of three options A, B and C, all on screen, with B selected, and a tap on C at position 2. Under the current lines, C is set selected. A and B are cleared, and their holders get setOption and gray text. C's views get setOption and selectionColor. The listener receives calculateTotal(). Under the new lines, the flags become false, false, true. All three visible holders go through applySelectionState, so A and B are painted gray and C in selectionColor, with setOption called on each. The listener then receives the same total. Colours, flags and the reported value match.

Now take the same list immediately after the data changes, with a tap whose holder reports NO_POSITION. Today onItemClick(view, -1) evaluates items.get(-1) and throws an index exception before anything else happens. With the change, selectOption(-1) returns at once. No flag changes, nothing is repainted and amountListener is not called. That is the right result for a tap the list cannot attribute to a row.

There is one difference in ordering. The old code set the tapped item true before clearing the others, while the new loop sets every flag in index order. Since setSelected only records a flag, that order does not matter. The total is still computed only after all flags are final. A tap on the already selected row still reports the total again, as it does today. amountListener is still called without a null check, and I keep the comment saying so. The header comment and the ClickListener and onClick documentation need updating: they describe the per-holder listener and an unconditional position. I will rewrite them to say the listener is set once and that invalid positions are ignored.

A test should check that after a tap on position 2 exactly one item has isSelected true, and that onTotalChanged fires once with selector.calculateTotal(). It should check that selecting with -1 or items.size() leaves all flags untouched and never calls the listener. It should also check that a visible holder's three text views carry selectionColor or the gray colour according to its item's flag, both after binding and after a selection change.

@@ -2,9 +2,11 @@
  * Shows StoreInventoryItem options as single-choice rows in a RecyclerView and reports the running
  * total. onBindViewHolder paints each row from the item's isSelected flag, formats the price with
  * the airport currency symbol, and shows calories when enabled. A tap on a row, or on its
- * MenuOption, which forwards the tap, runs the adapter's clickListener. That listener marks the
- * tapped item selected, clears and repaints the others, then passes selector.calculateTotal() to
- * amountListener. setAmountListener must be called before the first tap, since the listener is
+ * MenuOption, which forwards the tap, runs the adapter's clickListener, set once in the
+ * constructor. That listener marks the tapped item selected and clears the others, repaints the
+ * rows on screen the same way onBindViewHolder paints them, then passes
+ * selector.calculateTotal() to amountListener. Taps that arrive without a valid adapter position
+ * are ignored. setAmountListener must be called before the first valid tap, since the listener is
  * used without a null check.
  */
 package app.store;
@@ -43,6 +45,15 @@
      * Chosen once in the constructor and reused on bind and on click.
      */
     public int selectionColor;
+    /**
+     * Text color for rows whose isSelected is false, read once in the constructor.
+     */
+    public int unselectedColor;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to find the
+     * holders of rows that are on screen when the selection changes.
+     */
+    public RecyclerView recyclerView;
 
     public MenuOptionAdapter(Context context, InventoryOptionsAdapter selector,
             List<StoreInventoryItem> items, boolean showCalories) {
@@ -60,6 +71,16 @@
         } else {
             selectionColor = this.context.getResources().getColor(R.color.radio_button_green);
         }
+        unselectedColor = this.context.getResources().getColor(R.color.radio_button_gray);
+
+        // One listener for the whole adapter. Holders call it with the adapter position of the
+        // tapped row, and the selection is made through the adapter rather than the row's views.
+        clickListener = new ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectOption(position);
+            }
+        };
     }
 
     @Override
@@ -76,19 +97,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final SubMenuViewHolder holder, final int position) {
-        holder.menuOption.setOption(items.get(position));
-        // Only rows whose isSelected is true are painted in the selection color.
-        if (items.get(position).isSelected()) {
-            holder.priceView.setTextColor(selectionColor);
-            holder.nameView.setTextColor(selectionColor);
-            holder.calorieView.setTextColor(selectionColor);
-        } else {
-            int unselectedColor = context.getResources().getColor(R.color.radio_button_gray);
-            holder.priceView.setTextColor(unselectedColor);
-            holder.nameView.setTextColor(unselectedColor);
-            holder.calorieView.setTextColor(unselectedColor);
-        }
+        applySelectionState(holder, items.get(position));
         holder.priceView
                 .setText(CurrencyFormatter.formatCurrency(items.get(position)
                         .getCost(), AirportUtils.getCurrencySymbol()));
@@ -104,6 +128,46 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected option, repaints the rows that are on screen and
+     * passes selector.calculateTotal() to amountListener. Rows without a holder pick up their state
+     * when they are bound again. A position outside items, such as RecyclerView.NO_POSITION for a
+     * tap that lands while the layout is being updated, is ignored.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // radio button style selection
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        if (recyclerView != null) {
+            for (int i = 0; i < items.size(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(i);
+                if (holder instanceof SubMenuViewHolder) {
+                    applySelectionState((SubMenuViewHolder) holder, items.get(i));
+                }
+            }
+        }
+        // Runs after all flags are updated, so selector.calculateTotal() is called only once the
+        // new choice is in place. amountListener has no null check here.
+        amountListener.onTotalChanged(selector.calculateTotal());
+    }
+
+    /**
+     * Gives the row's MenuOption the item and paints its price, name and calorie text in
+     * selectionColor when the item's isSelected is true, or in unselectedColor otherwise. Used on
+     * bind and on every selection change so both paint rows the same way.
+     */
+    private void applySelectionState(SubMenuViewHolder holder, StoreInventoryItem item) {
+        holder.menuOption.setOption(item);
+        int color = item.isSelected() ? selectionColor : unselectedColor;
+        holder.priceView.setTextColor(color);
+        holder.nameView.setTextColor(color);
+        holder.calorieView.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -111,7 +175,8 @@
 
     public interface ClickListener {
         /**
-         * position is the adapter position read by getPosition() at tap time.
+         * position is the adapter position read by getPosition() at tap time. It may be
+         * RecyclerView.NO_POSITION, which the adapter's own listener ignores.
          */
         void onItemClick(View view, int position);
     }
@@ -136,74 +201,6 @@
             priceView = (StyledTextView) itemView.findViewById(R.id.sub_menu_price);
             calorieView = (StyledTextView) itemView.findViewById(R.id.sub_menu_calorie_count);
             itemView.setOnClickListener(this);
-
-            // Each new holder assigns the adapter's one clickListener field, replacing the
-            // previous holder's listener with an equivalent one that works from the view and
-            // position it receives.
-            clickListener = new ClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // radio button style selection
-                    items.get(position).setSelected(true);
-                    MenuOption menuOption;
-                    StyledTextView nameView, priceView, calorieView;
-                    // Rows are looked up by adapter position. Rows scrolled off screen have no
-                    // view here and pick up their state when they are bound again.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i != position) {
-                            // Relies on view being the row itemView, whose parent is the
-                            // RecyclerView.
-                            RecyclerView.ViewHolder unSelectedHolder = ((RecyclerView) view
-                                    .getParent()).findViewHolderForPosition(i);
-                            if (unSelectedHolder == null) {
-                                items.get(i).setSelected(false);
-                                continue;
-                            }
-                            View unSelectedView = unSelectedHolder.itemView;
-                            menuOption = (MenuOption) unSelectedView
-                                    .findViewById(R.id.menu_option);
-                            nameView = (StyledTextView) unSelectedView
-                                    .findViewById(R.id.sub_menu_name);
-                            priceView = (StyledTextView) unSelectedView
-                                    .findViewById(R.id.sub_menu_price);
-                            calorieView = (StyledTextView) unSelectedView
-                                    .findViewById(R.id.sub_menu_calorie_count);
-
-                            items.get(i).setSelected(false);
-                            // Gives the MenuOption the updated item, as onBindViewHolder does.
-                            menuOption.setOption(items.get(i));
-                            priceView.setTextColor(context.getResources().getColor(
-                                    R.color.radio_button_gray));
-                            nameView.setTextColor(context.getResources().getColor(
-                                    R.color.radio_button_gray));
-                            calorieView.setTextColor(context.getResources().getColor(
-                                    R.color.radio_button_gray));
-                        }
-                    }
-
-                    // The locals now point at the clicked row's views. Before this they pointed at
-                    // the last row changed in the loop.
-                    menuOption = (MenuOption) view
-                            .findViewById(R.id.menu_option);
-                    nameView = (StyledTextView) view
-                            .findViewById(R.id.sub_menu_name);
-                    priceView = (StyledTextView) view
-                            .findViewById(R.id.sub_menu_price);
-                    calorieView = (StyledTextView) view
-                            .findViewById(R.id.sub_menu_calorie_count);
-
-                    if (items.get(position).isSelected()) {
-                        menuOption.setOption(items.get(position));
-                        priceView.setTextColor(selectionColor);
-                        nameView.setTextColor(selectionColor);
-                        calorieView.setTextColor(selectionColor);
-                    }
-                    // Runs after all flags are updated, so selector.calculateTotal() is called
-                    // only once the new choice is in place. amountListener has no null check here.
-                    amountListener.onTotalChanged(selector.calculateTotal());
-
-                }
-            };
 
             // Taps on the MenuOption child are passed on with performClick to its direct parent,
             // which reaches holder onClick when that parent is the row itemView.
@@ -217,7 +214,8 @@
 
         /**
          * v is the row view, and getPosition() gives the adapter position that onItemClick uses to
-         * index items.
+         * index items. A position of RecyclerView.NO_POSITION is passed on unchanged and ignored
+         * by the adapter's listener.
          */
         @Override
         public void onClick(View v) {
